The API service has no way to fetch a media file. Its only by-address method, getByUrl, runs the response through the converter into a ResponseModel, so it cannot return the bytes of a ringtone or wallpaper. The ringtone download endpoint only records a count on the server. The app needs to fetch files by their full address without holding the whole file in memory. It should also be able to learn a file's size first and resume an interrupted transfer, without appending stale bytes when the file has changed. getByUrl must keep working as it does today.

The interface declares every HTTP call the app makes. Apart from two multipart uploads and one GET, they are form posts to fixed paths under api/. The GET is getByUrl. It takes any address through @Url and returns Call<ResponseModel>. The header comment says bodies are parsed into the model types by the Retrofit instance's converter. So getByUrl only suits a JSON document shaped like ResponseModel. The splash screen uses it that way, passing an endpoint address and reading a ResponseModel back, so it must stay exactly as it is.

There is a gap next to it. The app deals in ringtones and wallpapers, which are audio and image files. Yet nothing here moves a file from the server to the device. addRingtoneDownload posts ringtone_id to api/add/addringtonedownloads and returns a ResponseModel. Going by its shape, it only tells the server to count a download. If a caller aimed getByUrl at an MP3, the converter would try to read the audio as a ResponseModel and the call would fail. A caller that wants the file today has to set up its own HTTP client beside this service. It would lose whatever the Retrofit instance already configures.

Nobody is asking for a new server endpoint. The file addresses are whatever the server hands out, so the method must take @Url just as getByUrl does. It also has to return ResponseBody, because the file must come back raw. The header comment already promises that ResponseBody results stay raw.

Raw is not enough on its own. Retrofit reads a ResponseBody result fully into memory before it hands it over, unless the method carries @Streaming. The two upload methods return ResponseBody and get away with that, because their replies are small. A wallpaper can run to several megabytes, and buffering it twice, once in Retrofit and again in the caller's copy, is wasteful. So the download method gets @Streaming. The body then reads straight from the connection. The cost is that the caller must read it off the main thread and close it, and the method's documentation and the header comment both say so.

Resuming is the other need a file fetch brings. I expose two optional headers as parameters. One is Range, which the caller fills with something like "bytes=1024-". The other is If-Range, which carries the ETag or Last-Modified value the caller saved from the first response. Retrofit skips a @Header parameter whose value is null. So a caller that passes null for both fetches the whole file, and no separate overload is needed. I leave the range as a string rather than a long offset. Taking a long would force me to pick a format in the interface, and the caller may want a closed range such as "bytes=0-65535" for a partial read. I keep these headers as parameters instead of a fixed @Headers line because their values change with every call.

If-Range matters for correctness, not just as a nicety. Suppose a caller resumes with only a Range header and the file on the server has since been replaced. The server would send bytes 1024 onward of the new file, and the caller would graft them onto the start of the old one. With If-Range, a server whose validator no longer matches answers 200 with the whole file instead of 206. The documentation spells out the rule: 206 means append, 200 means start over. A 200 can also come from a server that ignores ranges altogether, and the same rule covers that case.

Compression causes a subtler problem. OkHttp adds Accept-Encoding: gzip to any request that lacks both an Accept-Encoding header and a Range header, and it quietly decompresses the reply. If a server gzips the file, the bytes the caller counts are decompressed bytes. The Range header, however, is interpreted against the encoded representation. The offsets would no longer line up with the file. A static @Headers("Accept-Encoding: identity") on the method stops OkHttp from asking for gzip, so offsets and Content-Length refer to the file's own bytes. Audio and images are already compressed, so nothing of value is lost.

To learn the size before starting, and to pick up the validator for If-Range, I add a HEAD request on the same address that returns Call<Void>. Retrofit accepts Void for bodiless responses, and HEAD has no body anyway. It carries the same identity header, so the Content-Length it reports matches what downloadFile will deliver. The caller reads Content-Length, ETag and Last-Modified from the Response headers.

Here is a worked case. Say a 3,000,000-byte wallpaper transfer breaks after 1,048,576 bytes, and the earlier response carried an ETag. Today the caller has no method to call. A getByUrl attempt produces a conversion failure instead of bytes. Under the new lines, the caller passes range "bytes=1048576-" and ifRange set to that ETag value. The request goes out with Range, If-Range and Accept-Encoding: identity. If the file is unchanged, the server replies 206 with a body of 1,951,424 bytes to append. If it was replaced, the server replies 200 with the full new file, and the caller truncates and writes from zero. A second case: passing null, null sends neither Range nor If-Range, and the reply is an ordinary 200 with the whole file, streamed.

Imports need HEAD, Header, Headers and Streaming from retrofit2.http. Java sorts uppercase letters before lowercase ones, so HEAD comes before Header, and Header before Headers. All three sit between GET and Multipart. Streaming goes between Part and Url. These are the only new types, and all of them come from the Retrofit library the file already uses.

Several comments have to follow the change. The header comment lists getByUrl as the only by-address call and says ResponseBody results stay raw. It now also names the two file methods and notes that the download body is streamed and must be closed. getByUrl gets a short note that its response goes through the converter, so it is for JSON only. addRingtoneDownload gets a note that it records a download but transfers nothing, which points readers to the method that does. No existing signature, field name or path changes, so every current call site compiles and behaves as before.

A test with a mock server should pin down several things. A call with null range and ifRange must send no Range or If-Range header. Every download and HEAD request must carry Accept-Encoding: identity. A given range and validator must arrive verbatim. The HEAD request must send no body and must parse to a successful Response<Void> with the served Content-Length. A 206 reply must deliver only the requested tail, with the bytes unchanged.

One more edge: the header comment says one Call runs only once. A caller that gets a 200 and wants to retry must create a fresh Call from downloadFile rather than reuse the one it has. That fits the contract the comment already states, so nothing new is needed there.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method returns an unstarted Call
  * that the caller must execute or enqueue, and one Call can run only once. Most endpoints POST
- * form-encoded fields, the two upload methods send multipart bodies, and getByUrl issues a GET to
- * any address. Paged lists take page_no, sent as decimal text, and many calls carry user_id.
+ * form-encoded fields, the two upload methods send multipart bodies, getByUrl issues a GET to
+ * any address, and getFileInfo and downloadFile fetch media files by their full address. Paged
+ * lists take page_no, sent as decimal text, and many calls carry user_id.
  * Bodies come back parsed into the model types by the Retrofit instance's converter, except
- * ResponseBody results, which stay raw.
+ * ResponseBody results, which stay raw. The body of downloadFile is also streamed from the
+ * connection rather than read into memory first, so the caller must read it off the main thread
+ * and close it.
  */
 package app.rating;
 
@@ -19,9 +22,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -74,8 +81,42 @@
     @POST("api/deleteaccount")
     Call<ResponseModel> deleteAccount(@Field("user_id") String user_id);
 
+    /**
+     * The response goes through the converter into a ResponseModel, so this suits JSON only;
+     * files are fetched with downloadFile.
+     */
     @GET
     Call<ResponseModel> getByUrl(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its body, so a caller can read Content-Length, ETag
+     * or Last-Modified before starting or resuming a download. Compression is refused so that
+     * Content-Length counts the bytes of the file itself.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
+     * Fetches a file such as a ringtone or wallpaper by its full address. The body is streamed
+     * from the connection as it is read, so large files need not fit in memory; the caller must
+     * read it off the main thread and close it.
+     * <p>
+     * To resume, pass a range such as "bytes=1024-" and, in ifRange, the ETag or Last-Modified
+     * value saved from the earlier response. A server that still holds the same file answers 206
+     * with only the requested bytes; if the file has changed, or the server ignores ranges, it
+     * answers 200 with the whole file, and the caller must start over rather than append. A null
+     * range or ifRange leaves that header out, so passing null for both fetches the whole file.
+     * <p>
+     * Compression is refused, because OkHttp would otherwise ask for gzip and the range would then
+     * count encoded bytes rather than bytes of the file.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFile(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
 
 
     @FormUrlEncoded
@@ -84,6 +125,10 @@
                                                 @Field("searchterms") String searchterms,
                                                 @Field("user_id") String user_id);
 
+    /**
+     * Only records a download of the ringtone on the server; it does not transfer the file, which
+     * downloadFile fetches.
+     */
     @FormUrlEncoded
     @POST("api/add/addringtonedownloads")
     Call<ResponseModel> addRingtoneDownload(@Field("ringtone_id") String ringtone_id);
